Directory-tree programs built on this base skip directories whose names contain "desktop", plus "." and "..", but a user has no way to name other directories to leave out. Build output, version-control folders or backups are walked like any other directory. Users want an optional command-line argument that takes a comma-separated list of directory names to skip. A skipped directory should be treated exactly like the ones skipped today. On Windows the names should match regardless of case, since file names there are case-insensitive. On Linux they should match exactly. When the argument is not given, behaviour must not change.

Today the only say a user has over which directories get visited is the root (the "d" argument) and the optional sub-directory (the "s" argument). Everything else is fixed inside includeDir. It skips non-directories, the names "." and "..", and any name containing "desktop", matched case-sensitively. On Linux it also requires dir.length() to be above 4. Anyone who wants to keep a tree walk out of a "build" or ".git" directory has to write a subclass that overrides includeDir. That is a lot of work for what is really a run-time choice.

The natural home for the choice is the argument set the constructor already registers. I will add a third argument next to DIR_ARG and SUBDIR_ARG, with no default and not required like SUBDIR_ARG, but taking exactly one value like DIR_ARG rather than SUBDIR_ARG's zero or one. That value holds the names separated by commas. A single value with commas avoids depending on how the argument parser handles repeated or multi-valued arguments. I only know it well enough to rely on obtainArgValue(name, 0) returning null when the argument is absent, which is how the sub-directory lookup already treats it. The new constant is called EXCLUDE_ARG with the flag "x". That name probably does not clash with anything MConsoleApp registers, but that still has to be checked.

The value is parsed once, in process, into an instance Set. This happens right after the Linux check and before the root is resolved. The ordering matters for two reasons. The parsing depends on IsLinux to decide whether to lowercase. It also has to be finished before the first includeDir(root) call a few lines later. The Set is an instance field rather than a static, unlike IsLinux. The names are a property of this run's arguments and have no reason to be shared between instances. It is cleared before it is filled, so calling process twice does not pile up stale names.

Parsing follows the clean-up that obtainRootDir already applies to the root value. Every '"' becomes a space, each comma-separated piece is trimmed, and empty pieces are dropped. That way an input like x="build, .git," yields exactly {"build", ".git"}. When IsLinux is false the names are stored lowercased, and the directory name is lowercased the same way at lookup time. Matching uses the whole name, not containment as the "desktop" rule does. A user who writes x=bin expects "bin" to be skipped, not "cabinet". I am leaving the "desktop" rule exactly as it is. Making it case-insensitive, or folding it into the new list, would change what existing runs visit.

In includeDir the new check joins the existing conjunction as one more clause, placed after the "desktop" test and before the Linux length test. As a result an excluded name returns false on every platform, through the same path as the names excluded today. Subclasses that call includeDir while recursing, as they probably do, get the exclusion for free. The javadoc on includeDir must then mention the user-supplied names and their case rules, or it becomes incomplete.

One consequence needs stating. process calls includeDir(root) as well, so a root whose own name is in the list is not walked at all. Neither doBeforeRootDir nor doAfterLastDir runs, just as happens today for a root whose name contains "desktop". I think that is the consistent reading: the list means "never visit these". Special-casing the root would make it harder to explain.

Take an example on Windows with x=Build. A sub-directory named "build" currently passes includeDir if it is a directory, since neither "." nor ".." nor "desktop" matches it. With the change, the stored name is "build" and the looked-up name is "build", so includeDir returns false. On Linux with the same argument, the stored name stays "Build". A directory "build" is still included there, provided its length is above 4, while a directory "Build" is excluded. With no x argument, obtainArgValue returns null and the Set stays empty. The new clause is then always true, so every directory gets the same answer as before.

The helpers sit as private methods after obtainRootDir. One fills the Set and one answers the lookup. includeDir stays readable and the argument handling stays next to the other argument handling. The new imports are only java.util.HashSet and java.util.Set. I use the default-locale toLowerCase to match the plain style of the file.

A test should pin down several things. It should check that, with no argument, includeDir answers exactly as before for a named directory and for a "desktop" one. It should check that "a, b ,,c" excludes a, b and c and nothing else. It should check that matching is whole-name, so x=bin leaves "cabinet" included. It should check the case rule on each platform branch. It should check that an excluded root leads to neither doBeforeRootDir nor doAfterLastDir being called. Finally, it should check that a second call to process with different arguments does not keep the names from the first.

@@ -10,11 +10,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MDirRecurseApp extends MConsoleApp {
 
   public static final String DIR_ARG = "d";
   public static final String SUBDIR_ARG = "s";
+  public static final String EXCLUDE_ARG = "x";
+  /**
+   * Directory names to skip, taken from EXCLUDE_ARG by process. Stored lowercased when not on
+   * Linux so that matching there ignores case.
+   */
+  private final Set<String> excludedDirNames = new HashSet<String>();
   /**
    * Static and shared by every instance. Only process sets it, and only ever to true, so
    * obtainRootDir and includeDir read it correctly only after process has run that check.
@@ -26,6 +34,7 @@
     getProgArgs().addArg(DIR_ARG, "Root directory, defaulted to current directory",
                          System.getProperty("user.dir"), false, 1, 1);
     getProgArgs().addArg(SUBDIR_ARG, "Flag for doing sub-directories (optional sub-directory name)", null, false, 0, 1);
+    getProgArgs().addArg(EXCLUDE_ARG, "Directory names to exclude, separated by commas", null, false, 1, 1);
   }
 
   protected void process(String[] args, Object data) throws IOException, FileNotFoundException, MAppException {
@@ -35,6 +44,7 @@
     if (osName.indexOf("inux") >= 0) {
       IsLinux = true;
     }
+    obtainExcludedDirNames();
 
     String rootDir = obtainRootDir();
     File root = null;
@@ -92,8 +102,32 @@
   }
 
   /**
+   * Reads the comma-separated EXCLUDE_ARG value. Every '"' becomes a space, each name is trimmed
+   * and empty names are dropped.
+   */
+  private void obtainExcludedDirNames() {
+    excludedDirNames.clear();
+    String excludeValue = getProgArgs().obtainArgValue(EXCLUDE_ARG, 0);
+    if (excludeValue != null) {
+      String[] names = excludeValue.replace('"', ' ').split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 0) {
+          excludedDirNames.add(IsLinux ? name : name.toLowerCase());
+        }
+      }
+    }
+  }
+
+  private boolean isExcludedDirName(String dirName) {
+    return excludedDirNames.contains(IsLinux ? dirName : dirName.toLowerCase());
+  }
+
+  /**
    * Excludes non-directories, the names "." and "..", and any name containing "desktop", which is
-   * matched case-sensitively. On Linux a directory must also report a File.length above 4.
+   * matched case-sensitively. Also excludes any name given with EXCLUDE_ARG, matched as a whole
+   * name, exactly on Linux and ignoring case elsewhere. On Linux a directory must also report a
+   * File.length above 4.
    */
   protected boolean includeDir(File dir) throws IOException {
     boolean include = false;
@@ -103,7 +137,8 @@
        dir.isDirectory() &&
        !dirName.equals(".") &&
        !dirName.equals("..") &&
-       (dirName.indexOf("desktop") < 0);
+       (dirName.indexOf("desktop") < 0) &&
+       !isExcludedDirName(dirName);
 
     if (include && IsLinux) {
       include = (dir.length() > 4);
